The bill-type control info builder silently loses fields. When a form control's field id matches no entity field, its entry is dropped from the final result as soon as any other entry matched, yet every entry is kept when nothing matched. Callers therefore get a different set of fields depending on unrelated matches. Every control info should be kept: matched ones in entity field order, unmatched ones after them in form order. The entity-side pass should also stop rescanning everything: ordering costs items times infos, and entity collection is duplicated.

The result map is built in two passes and then reordered. The form pass creates one entry per visible field control. The entity pass only enriches entries whose field id matches an entity field. `sort` then walks `entityMeta.getEntitys()` and, for every entity item, scans the whole info map and copies each info whose `getFieldId()` equals the item id into a fresh `LinkedHashMap`. At the end it swaps that map in only if it is non-empty.

That last rule is where the weakness lies. Say the infos arrive as key `a` with field id `f1`, key `b` with `f2` and key `c` with `fx`, and the entity items are `f2` then `f1`. Today `sort` returns `{b, a}`. The control `c` is gone, even though the form pass built an entry for it. Now take a layout where every field id is foreign, such as `c` alone. Here `ret` stays empty, so `sort` returns the original map and `c` survives. Whether a field shows up for bill-type control therefore depends on whether some other field happened to match. That is an accident of the guard, not a rule. The comment above the guard admits the behaviour, but nothing explains why losing a control would be wanted. Bill-type configuration is read through `getFullControlInfos`, with either a separate layout number or the entity number alone, so a layout control missing from the entity quietly disappears from that configuration.

I want every info kept. Matched infos come first, in entity field order, exactly as today. Unmatched infos come after them in the order they had on input, which is the form traversal order. With the example above the result becomes `{b, a, c}`. For the all-foreign case the result is `{c}`, the same as today. Matched entries keep their current relative order, so a caller only notices the change in the case that used to drop entries, and there it now gets the extra entries at the end. Those extra entries carry only form values. They have no entity field key, default value type, must-input settings or field type, because the entity pass never found a field for them. That was already true for them in the all-foreign case.

While rewriting `sort`, I also want to remove the quadratic scan. I group the info keys by field id once, in a `HashMap` whose values are lists of keys in incoming order. Each entity item then needs one lookup instead of a pass over all infos. I need a list, not a single key, because two controls with different keys can share a field id. The old code copied both in info order for a given item, and the grouped lists preserve exactly that order. If an item id repeats across entities, `ret.put` on a key already present leaves its position unchanged, which matches the old behaviour. A null field id used to throw when `equals` was called on it. With grouping it simply lands under a null key in the `HashMap`, matches no item, and is appended with the unmatched infos. That case previously failed, so nothing working changes.

I considered keeping the "return infos when ret is empty" branch and adding the unmatched tail only when something matched. Appending the unmatched infos unconditionally covers both cases with one rule, and when nothing matched it yields a map with the same entries in the same order as the input. The branch becomes pointless, so it goes. `sort` now always returns the new `LinkedHashMap` rather than sometimes the input map. Both are linked maps with identical content in that case, so callers cannot tell the difference.

The other half of the entity side is the collection of the root entity and its nested entry entities. The same fixed-point loop appears in `travelFieldEntityInfo` and in the entity overload of `toBillTypeCtlInfo`. Each pass copies the whole set, rescans every entity already known, and stops when the size no longer grows. It works, but every level rescans all earlier levels. The two copies also have to be kept in step by hand, and the comment in one of them says as much. I want a single private collector that both methods call.

The collector walks level by level with a queue. It starts with the root, takes entities from the front, and appends each `EntryEntity` item that the `LinkedHashSet` accepts as new. I checked that this yields the same order as the loop. With a root holding entries `A1` and `A2`, where `A1` holds `B1` and `A2` holds `B2`, the loop's first pass adds `A1, A2`. Its second pass rescans root, `A1` and `A2`, adding `B1, B2`, and its third pass adds nothing. The queue produces root, `A1`, `A2`, `B1`, `B2` as well. A chain root, A, B gives root, A, B in both. An entity reachable twice keeps its first position in both, since the set rejects the second add and the queue never sees it again. Field delivery order in `travelFieldEntityInfo` is therefore unchanged. The same holds for which field wins in `mapAllField` when ids repeat, because "later wins" depends on the same entity order.

Error behaviour stays equivalent too. A null root entity used to blow up with a null pointer when the loop called `getItems()` on it. Now it blows up when the null is offered to the `ArrayDeque`. It is the same exception on the same broken input, and no working metadata produces it.

The collector needs `ArrayDeque` and `Deque`, and the new `sort` needs `ArrayList`, so those imports come in. Once both loops are gone, nothing in the file uses `Predicate` any more, so its import goes. Removing it is part of the same cleanup, not an unrelated edit. `LinkedHashSet` and `Set` are still used by the collector and by its callers.

Several comments become false and need mending. The header sentence about final reordering now has to say that unmatched entries are kept after the matched ones. The comment above the old guard in `sort` described the dropping and is replaced. The comment about each info being scanned once per item goes away with the scan. The comment in the entity overload mentioned the fixed-point loop; it now refers to the shared collection and the field index. The comment in `getFullDesignControlInfos` about the entity pass never adding entries stays true, because `toBillTypeCtlInfo` still only updates existing infos. Adding entries for entity-only fields would be a different feature, and I leave it out.

A test should pin down the ordering rule through `getFullControlInfos`, or through the private path by way of suitable metadata. With infos `a:f1`, `b:f2`, `c:fx` and entity items `f2, f1`, the expected result is exactly `b, a, c`. With only foreign ids, the result should equal the input order. With two keys sharing one field id, both should appear at that item's position in their original order. For entity collection, `getFieldName` on metadata with a two-level nesting should list root fields, then `A1` and `A2` fields, then `B1` and `B2` fields. An entry entity referenced from two parents should contribute its fields once. The visible and lock maps that go through `travelFieldApInfo` are untouched, so the existing runtime test of `getFieldVisibleInfo` should keep passing as it is.

@@ -3,12 +3,16 @@
  * layout) and the matching entity metadata. The form pass runs first and creates one entry per
  * shown field control, keyed by field key, with visibility, lock and a display name prefixed by
  * its entry grid. The entity pass then only enriches existing entries whose field id matches an
- * entity field, and the result is finally reordered by entity field order. Shared visitors walk
- * form field controls, or the fields of the root entity and every nested entry entity, for the
- * simple key-to-value maps.
+ * entity field, and the result is finally reordered by entity field order, with entries that match
+ * no entity field kept after the matched ones in their form order. Shared visitors walk form field
+ * controls, or the fields of the root entity and every nested entry entity, for the simple
+ * key-to-value maps.
  */
 package kd.bos.metadata;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import kd.bos.dataentity.trace.EntityTraceSpan;
 import kd.bos.dataentity.trace.EntityTracer;
@@ -64,31 +67,37 @@
 	 */
 	private static Map<String, BillTypeControlInfo> sort(Map<String, BillTypeControlInfo> infos, EntityMetadata entityMeta) {
 		
+		// Groups the info keys by field id once, keeping the incoming order inside each group, so
+		// every entity item is matched with a single lookup instead of a scan over all infos.
+		Map<String, List<String>> keysByFieldId = new HashMap<>();
+		infos.forEach((k,v)->{
+			keysByFieldId.computeIfAbsent(v.getFieldId(), fieldId -> new ArrayList<>()).add(k);
+		});
+		
 		// Insertion order here becomes the output order: entities in entity-list order, then their
 		// items in declared order.
 		Map<String, BillTypeControlInfo> ret = new LinkedHashMap<>();
 		List<Entity<?, ?>> items = entityMeta.getEntitys();
 		for(Entity<?, ?> entity : items){
 			for(EntityItem<?> item : entity.getItems()){
-				
-				// Every info is scanned once per entity item, so the cost grows as items times
-				// infos; an info whose field id matches no entity item is not copied into ret.
-				infos.forEach((k,v)->{
-					if(v.getFieldId().equals(item.getId())){
-						ret.put(k, v);	
+				List<String> keys = keysByFieldId.get(item.getId());
+				if(keys != null){
+					for(String key : keys){
+						ret.put(key, infos.get(key));
 					}
-				});
-				
-			}
-		}
-		
-		// The unsorted input is returned only when nothing matched; if at least one info matched,
-		// infos with no matching entity item are left out of the result.
-		if(!ret.isEmpty()){
-			infos=ret;
-		}
-		
-		return infos;
+				}
+			}
+		}
+		
+		// Infos whose field id matches no entity item are kept after the matched ones, in their
+		// incoming order, so no control info is lost whether or not anything matched.
+		infos.forEach((k,v)->{
+			if(!ret.containsKey(k)){
+				ret.put(k, v);
+			}
+		});
+		
+		return ret;
 	}
 	
 	
@@ -194,32 +203,9 @@
 	 * then feeding each Field item to the consumer.
 	 */
 	public static void travelFieldEntityInfo(EntityMetadata entityMeta,Consumer<Field<?>> consumer) {
-		Set<Entity<?, ?>> entityContainer = new LinkedHashSet<>();
-		entityContainer.add(entityMeta.getRootEntity());
-		Predicate<EntityItem<?>> predicate = (item1) -> {
-            return item1 instanceof EntryEntity;
-        };
-		boolean isChanged=false;
-		// This repeats until a pass adds nothing. For example, with root containing entry A and A
-		// containing entry B, pass 1 adds A, pass 2 adds B, and pass 3 adds nothing, so the loop
-		// stops.
-		do {
-			isChanged=false;
-			Set<Entity<?, ?>> tmpContainer = new LinkedHashSet<>();
-			tmpContainer.addAll(entityContainer);
-			int curSize =  entityContainer.size();
-			entityContainer.forEach(entity -> {
-				entity.getItems().stream().filter(predicate).forEach(item -> {
-					tmpContainer.add((EntryEntity) item);					
-				});
-			});
-			// Because the set drops duplicates, a size change means at least one new entry entity
-			// was found in this pass.
-			if(curSize!=tmpContainer.size()) {
-				isChanged=true;
-				entityContainer.addAll(tmpContainer);
-			}
-		}while (isChanged);
+		// For example, with root containing entry A and A containing entry B, the entities come
+		// back as root, A, B.
+		Set<Entity<?, ?>> entityContainer = collectEntities(entityMeta);
 		
 		
 		// Fields are delivered entity by entity in discovery order, starting with the root
@@ -301,33 +287,37 @@
 		return fieldPrefix;
 	}
 
+	/**
+	 * Collects the root entity and every nested entry entity level by level: the root first, then
+	 * its entry entities in declared order, then their entry entities, and so on. An entity that is
+	 * already collected is not visited again, so each entity appears once.
+	 */
+	private static Set<Entity<?, ?>> collectEntities(EntityMetadata entityMeta) {
+		Set<Entity<?, ?>> entityContainer = new LinkedHashSet<>();
+		Deque<Entity<?, ?>> pending = new ArrayDeque<>();
+		Entity<?, ?> rootEntity = entityMeta.getRootEntity();
+		entityContainer.add(rootEntity);
+		pending.add(rootEntity);
+		while (!pending.isEmpty()) {
+			Entity<?, ?> entity = pending.poll();
+			for (EntityItem<?> item : entity.getItems()) {
+				if (item instanceof EntryEntity) {
+					EntryEntity entryEntity = (EntryEntity) item;
+					if (entityContainer.add(entryEntity)) {
+						pending.add(entryEntity);
+					}
+				}
+			}
+		}
+		return entityContainer;
+	}
+
 	private static void toBillTypeCtlInfo(Map<String, BillTypeControlInfo> infos, EntityMetadata entityMeta) {
-		// Collects the root and all nested entry entities with the same fixed-point loop as
-		// travelFieldEntityInfo.
-		Set<Entity<?, ?>> entityContainer = new LinkedHashSet<>();
-		entityContainer.add(entityMeta.getRootEntity());
-		Predicate<EntityItem<?>> predicate = (item1) -> {
-            return item1 instanceof EntryEntity;
-        };
-		boolean isChanged=false;
-		// Indexes every entity field by id so each info can be matched in constant time; if an id
-		// repeats, the later field wins.
+		// Collects the root and all nested entry entities in the same order as
+		// travelFieldEntityInfo, then indexes every entity field by id so each info can be matched
+		// in constant time; if an id repeats, the later field wins.
+		Set<Entity<?, ?>> entityContainer = collectEntities(entityMeta);
 		Map<String,Field<?>> mapAllField = new HashMap<>();
-		do {
-			isChanged=false;
-			Set<Entity<?, ?>> tmpContainer = new LinkedHashSet<>();
-			tmpContainer.addAll(entityContainer);
-			int curSize =  entityContainer.size();
-			entityContainer.forEach(entity -> {
-				entity.getItems().stream().filter(predicate).forEach(item -> {
-					tmpContainer.add((EntryEntity) item);					
-				});
-			});
-			if(curSize!=tmpContainer.size()) {
-				isChanged=true;
-				entityContainer.addAll(tmpContainer);
-			}
-		}while (isChanged);
 		
 		for(Entity<?, ?> entity : entityContainer){
 			for(EntityItem<?> item : entity.getItems()){
